`executeOperation` in `TokenizedSaleReversalSender` mixes the choice between reversal and failure with the details of each outcome. Both branches repeat the full path to the event handler, and the error branch hides its one action inside three nested calls. The rule that the token is stored before the reversal event is easy to overlook there.

Please simplify it so that the decision reads at a glance, each outcome stands on its own, and the handler lookup is written once. The stored token, the events, the error text and the signatures of `execute` and `executeOperation` must stay as they are.

`executeOperation` does three jobs in one body. It fetches the card token, decides on the type of the result, and carries out the chosen outcome in full. The success branch writes `cardToken` on the shared `responseDTO` and sends `GenerateRequestEvent.Reversal`. The error branch translates a message, wraps it in a failed result, wraps that in `TransactionFinished` and sends it. The KDoc says that the outcome of `retrieveCardToken` alone chooses between reversal and failure, but that choice is spread over two blocks of detail.

The actual duplication is `InstancesManager.asyncEventHandler.handleEvent`, written out once per branch. The tempting fix is to let the `when` produce an event and send it once after the `when`. I decide against that for two reasons. It relies on `GenerateRequestEvent.Reversal` and `TransactionFinished` sharing a type that a single `handleEvent` call accepts, which is probably so but would have to be checked. It would also bury the token assignment as a side effect inside an expression that appears only to select a value. I prefer one private function per outcome, `requestReversal` and `finishWithServerError`, with the `when` reduced to choosing between them.

For the repeated lookup I add a private `asyncEventHandler` property with a getter. A plain initialised property would be shorter, but it would read `InstancesManager` when the sender is constructed and keep that handler from then on. Today the handler is read only when an event is about to be sent, so a handler set or replaced after construction is still picked up. The getter preserves that, and a short comment on it explains why it must not become a stored value.

The two new functions are marked `suspend`. The present `handleEvent` calls sit inside a suspend function, so they may themselves suspend, and a plain function could then fail to compile. If `handleEvent` turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. Both functions are private and the declaration of `executeOperation` is unchanged, so callers have nothing to adapt.

Take a successful result whose `data` is "tok_123". The present lines store `CardToken.create("tok_123")` in `responseDTO.cardToken` and then send `GenerateRequestEvent.Reversal`. The new lines pass "tok_123" to `requestReversal`, which does the same two things in the same order. For a `Result.Error`, both versions leave `cardToken` alone and send one `TransactionFinished`, whose failed result carries the translation of `I18nStrings.SERVER_ERROR_RESPONSE`.

The evaluation order inside each outcome shifts slightly. The cast to `String` now happens before `transactionData` is read, and the failed result is built before the handler is looked up. For a success payload such as the integer 42, the cast throws a `ClassCastException` in both versions, before any token is stored or any event is sent. The shift could only be noticed if two of these steps failed in the same run, or if building the message replaced the handler, and I consider neither a realistic case. The order that matters, token first and reversal event second, is kept and is now documented on the function that owns it.

Tests should pin down behaviour through `executeOperation` and not through the private functions. One case should give a successful result and check that the token is already present at the moment the reversal event reaches the handler, because checking only the final state would miss a swapped order. Another should give an error and check that exactly one `TransactionFinished` arrives, that no reversal is sent and that `cardToken` is untouched. A third could replace the handler after constructing the sender and expect the event at the new one, which would catch anyone turning the getter into a stored property.

@@ -27,6 +27,10 @@
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + exceptionHandler)
 ) {
 
+    // Looked up on each use, not captured when the sender is constructed.
+    private val asyncEventHandler
+        get() = InstancesManager.asyncEventHandler
+
     /**
      * Launches `executeOperation` in `scope` and returns without waiting. Failures not caught
      * inside go to the exception handler.
@@ -41,22 +45,27 @@
      * The outcome of `retrieveCardToken` alone chooses between reversal and failure.
      */
     internal suspend fun executeOperation() {
-        val result = cardTokenRetriever.retrieveCardToken()
-        when (result) {
-            is Result.Success -> {
-                // The success payload is cast to `String`. The token must be set before the
-                // reversal event, because building the request reads it.
-                InstancesManager.transactionData.responseDTO.cardToken = CardToken.create(result.data as String)
-                InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
-            }
-            is Result.Error -> {
-                // On error the reversal is skipped and the transaction finishes as failed.
-                InstancesManager.asyncEventHandler.handleEvent(
-                    TransactionResultEvents.TransactionFinished(
-                        TransactionResultFactory.failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.SERVER_ERROR_RESPONSE))
-                    )
-                )
-            }
+        when (val result = cardTokenRetriever.retrieveCardToken()) {
+            // The success payload is cast to `String`.
+            is Result.Success -> requestReversal(result.data as String)
+            is Result.Error -> finishWithServerError()
         }
     }
+
+    /**
+     * The token must be set before the reversal event, because building the request reads it.
+     */
+    private suspend fun requestReversal(token: String) {
+        InstancesManager.transactionData.responseDTO.cardToken = CardToken.create(token)
+        asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
+    }
+
+    /**
+     * Skips the reversal and finishes the transaction as failed.
+     */
+    private suspend fun finishWithServerError() {
+        val errorMessage = I18n.translate(I18nStrings.SERVER_ERROR_RESPONSE)
+        val failedResult = TransactionResultFactory.failedTransactionResultWithErrorMessage(errorMessage)
+        asyncEventHandler.handleEvent(TransactionResultEvents.TransactionFinished(failedResult))
+    }
 }
